Cloning a slow-moving goods row does not give a truly independent copy. Both clone() and cloneParant() shallow-copy the row, so the copy and its source keep pointing at the same Date objects for production date, expiry date, operation time and the prediction window. Date is mutable. Adjusting a date on a copied row, for example when splitting or re-dating import rows, silently changes the original as well. Each clone should own its date values. Null dates must stay null, and everything else about cloning should behave as it does now.

Today clone() calls super.clone() and casts the result to OiStoreOverdueGoodsVO. If that throws CloneNotSupportedException, it logs through log.error and returns null. cloneParant() does the same but types the result as OiStoreOverdueGoodsEntity. Neither method does anything after super.clone(), so both produce a field-by-field shallow copy. That is harmless for the String columns such as storeCode, matCode and goodsTypeName, because strings are immutable. It is also harmless for the BigDecimal columns matNum and predictFee, because BigDecimal is immutable too.

The Date columns are different. The class holds five of them: prodTime, dexpireTime, updateTime, predictStartDate and predictEndDate. java.util.Date is mutable through setTime, and java.sql.Timestamp adds setNanos on top. After a shallow clone, original.prodTime and copy.prodTime are the same object. If anything moves the time on one of them, both rows show the change.

These fields have no accessors of their own. They are still the fields the import and export library works with reflectively, and code that treats a clone as a working copy has every reason to assume it may change it freely. A clone that shares mutable state with its source breaks the usual expectation of clone(). That is the weakness I want to close, and the fix stays entirely inside this class.

A concrete case: suppose a row has prodTime at 2024-03-01 00:00 and predictEndDate at 2024-06-30. Someone clones it and then calls setTime on the copy's predictEndDate to push it to 2024-07-31. Under the present lines the source row's predictEndDate also reads 2024-07-31, because there is only one Date object. Under the new lines the copy holds its own Date. The source keeps 2024-06-30 and the copy reads 2024-07-31.

A row imported with an empty 生产日期 cell has prodTime null. Under the new lines it stays null in the clone, and no exception is raised.

I considered two ways to copy a date. One is new Date(date.getTime()). It is simple, but it always produces a plain java.util.Date. If any of these fields ever holds a java.sql.Timestamp, for instance when a row's values come from a database, that route drops the nanosecond part and changes the runtime type of the value. Calling date.clone() and casting back to Date keeps both the subtype and the full value, because Date.clone() is public and Timestamp inherits it. So I use clone().

The copy itself goes in one small private helper that handles a single nullable Date. A second private method applies it to all five date fields of the instance it is called on. Keeping the list of date fields in one place means clone() and cloneParant() cannot drift apart. It also means a future date column only needs adding in one spot. That is better than repeating five assignments in each clone method, which the current duplication between the two methods would invite.

In clone(), the deep copy runs right after super.clone() and inside the same try block. If super.clone() throws, o stays null and the current logging-and-null behaviour is kept exactly.

cloneParant() is subtler. It casts super.clone() to the entity type, but the object super.clone() returns is still a runtime OiStoreOverdueGoodsVO. It is the same object clone() already casts to the VO type. So I can take the result as the VO, call the date copy on it, and then assign it to the entity-typed o. The caller still receives the same declared type and the same runtime class as today.

This rests on the same assumption the existing clone() already makes, namely that the parent's clone chain returns an instance of the runtime class. If the parent entity ever overrode clone() to build a fresh entity, the cast in clone() would already fail. So I am not adding a new failure mode. The method signatures, the throws clauses and the logged message all stay unchanged, as does the null return on failure.

A few other things stay as they are. The String and BigDecimal fields keep being shared, which is correct since they are immutable. The log field is still shared by the copy, which is fine for a logger. Any date fields the parent entity may carry are outside this class's reach and are not touched. The class header says cloning goes through super.clone(), logging and returning null on failure. That stays true, but it should also state that the copy gets its own date instances, so I adjust that sentence. I also note the mutability next to the first date column, so that someone adding another Date field knows it has to join the copy list.

A test should check several things. For each of the five date fields, clone a populated row and confirm the copy's field is equal to the source's but not the same reference; since the fields are private, the test will have to read them reflectively. Calling setTime on the copy's value must leave the source's value unchanged. A row holding a java.sql.Timestamp with non-zero nanos must come back from clone() still as a Timestamp with the same nanos. Null dates must stay null without an exception. cloneParant() must give the same independence and still return an object whose runtime class is OiStoreOverdueGoodsVO. A round trip of goodsTypeName through clone() should confirm the other fields are still copied as before.

@@ -3,8 +3,9 @@
  * OiStoreOverdueGoodsEntity. Its columns cover warehouse code and name, product line, item code,
  * name and spec, clearance quantity and fee, and production and expiry dates. They also cover the
  * prediction window, author, update time and clearance type. Headers marked 必填 name the cells a
- * sheet must fill, but nothing here enforces that. Cloning goes through super.clone(), logging and
- * returning null on failure.
+ * sheet must fill, but nothing here enforces that. Cloning goes through super.clone() and then
+ * gives the copy its own instances of every date column, so a clone and its source never share a
+ * mutable Date. Cloning logs and returns null on failure.
  */
 package cc.mirifen.oms.vo.oi;
 
@@ -47,6 +48,10 @@
     private BigDecimal matNum;
     @Excel(name = "淘货费用")
     private BigDecimal predictFee;
+    /**
+     * Date is mutable, so every Date column below is copied on clone rather than shared. A new
+     * Date column has to be added to copyDates() as well.
+     */
     @Excel(name = "生产日期(yyyy-MM-dd)",format="yyyy-MM-dd")
     private Date prodTime;
     @Excel(name = "过期日期(yyyy-MM-dd)",format="yyyy-MM-dd")
@@ -72,12 +77,14 @@
 
     /**
      * 实体类克隆方法
+     * The copy owns its own date values; changing a date on it leaves the source untouched.
      */
     @Override
     public OiStoreOverdueGoodsVO clone() throws CloneNotSupportedException {
         OiStoreOverdueGoodsVO o = null;
         try{
             o = (OiStoreOverdueGoodsVO)super.clone();
+            o.copyDates();
         }catch(CloneNotSupportedException e) {
             log.error("实体类克隆异常：",e);
         }
@@ -86,17 +93,40 @@
 
     /**
      * 调用克隆父类方法
+     * The copy owns its own date values; changing a date on it leaves the source untouched.
      * @return
      * @throws CloneNotSupportedException
      */
     public OiStoreOverdueGoodsEntity cloneParant() throws CloneNotSupportedException {
         OiStoreOverdueGoodsEntity o = null;
         try{
-            o = (OiStoreOverdueGoodsEntity)super.clone();
+            OiStoreOverdueGoodsVO copy = (OiStoreOverdueGoodsVO)super.clone();
+            copy.copyDates();
+            o = copy;
         }catch(CloneNotSupportedException e) {
             log.error("实体类克隆异常：",e);
         }
         return o;
+    }
+
+    /**
+     * Replaces every date column of this instance with its own copy, so that a freshly cloned
+     * row no longer shares mutable Date objects with the row it was cloned from.
+     */
+    private void copyDates() {
+        prodTime = copyDate(prodTime);
+        dexpireTime = copyDate(dexpireTime);
+        updateTime = copyDate(updateTime);
+        predictStartDate = copyDate(predictStartDate);
+        predictEndDate = copyDate(predictEndDate);
+    }
+
+    /**
+     * Copies a single date, keeping its runtime type and full value (for example the nanos of a
+     * java.sql.Timestamp). A null date stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getGoodsTypeName() {
